Each of the three home requests hides its response handling in an unnamed listener class written inside the EasyHttp call chain. The code that decides which listener method gets a result or an error message sits five levels deep, between the request and the trailing `false` that belongs to it. Make each request readable as one short statement, and give the handling of each response a name and a place of its own. Requests, reported results, error messages and the silently dropped dialog failure must stay exactly as they are, and callers should need no change.

The three request methods all have the same shape: an EasyHttp chain whose last step, `request`, takes an anonymous `OnHttpListener` and the argument `false`. The listener body is written inside that argument list, so the method mixes two things that happen at different times. One is the sending of the request, which happens now. The other is the reaction to the response, which happens later.

The cost is mostly in reading. In the home list request, `setType`, `setPage` and `setRom` are followed by a full class body before `}, false);` finally closes the call. By then it is easy to forget that `false` is an argument of `request` at all. The calls that matter, such as `getListener().getDataSuccess(result)` and `getListener().getError(e.getMessage())`, are pushed far to the right. In the dialog request the deliberate empty `onFail` is buried in the same way, although it is the most surprising decision there.

I want a named class for each response: `HomeInfoCallback`, `DialogDataCallback` and `RecommendCallback`. Each chain then ends in a single line such as `.request(new HomeInfoCallback(), false);`, and the handling sits together below the request methods. Lambdas would be shorter, but each listener here overrides both `onSucceed` and `onFail`, so one lambda cannot stand in for it. Three named classes are a little more text than a clever wrapper, yet each one can be read without knowing the others.

The tempting alternative is one generic callback that takes a success handler and a failure handler, since two of the three `onFail` bodies differ only in the method they call. I avoid it because of the response type. EasyHttp most likely learns what to parse the response into by looking at the type argument that the listener's class declares. A shared class implementing `OnHttpListener<T>` would declare only a type variable, and the request could then fail to parse or deliver the wrong kind of object. That would compile cleanly and show up only at run time, which is a poor trade for a few saved lines.

So every named class implements `OnHttpListener` directly with its concrete type: `HomeInfo`, `List<HomeData>` and `List<HomeRecommendData>`. That is the same declaration the anonymous classes make today, and it is just as readable by reflection. Because someone may later want to merge the three, I also put a sentence in the comment at the top of the file saying why each class names its type.

The classes have to be inner classes and not static ones, because they call `getListener()` on the enclosing model. The anonymous classes already hold that same reference, so object lifetime does not change. The lookup also stays inside the callback methods. Taking the listener when the callback is created would look tidy, but it would change which listener is used if `setListener` is called between the request and its response. A new callback object is still created per call, so overlapping requests share no callback object.

Two cases show that the behaviour holds. Suppose the list request fails with an exception whose message is "timeout". Today the anonymous `onFail` calls `getError("timeout")`, and `HomeInfoCallback.onFail` makes the same call with the same text. If the exception has no message, both pass null. Now suppose the recommend request succeeds with a list of two entries. `getRecommendSuccess` receives that very list with both entries before and after, because neither form copies or filters it. A dialog failure with any message reaches nobody in either form.

Nothing outside needs to follow. `HomePresenter` calls `getData`, `getDialogData` and `getRecommend` with the context and, for the list, the three strings, and those signatures are untouched. The new classes are private, so no other code can start to depend on them. The existing remarks about the unchecked result, the silent dialog failure and the presenter choosing an entry stay true, and they belong with the handling they explain.

A test should pin down the routing: for each request, a success hands the same object to the matching listener method, and a list or recommend failure passes on the exception message. For the dialog it should check that a failure triggers no listener call at all. The assumption about type lookup deserves a check against the EasyHttp version in use, ideally by running one request against a canned response and confirming that a `List<HomeData>` arrives with properly typed elements. That check would also catch a later attempt to fold the three classes into a generic one.

@@ -2,7 +2,8 @@
  * Sends the home screen's three POST requests through EasyHttp and reports each result to the
  * listener returned by getListener(). That listener has to be set with setListener before a call,
  * because the callbacks call it directly. Failures of the list and recommend requests pass on the
- * exception message. A dialog request failure is dropped.
+ * exception message. A dialog request failure is dropped. Each callback class implements
+ * OnHttpListener with its concrete response type, so that the type stays readable by reflection.
  */
 package com.selvelio.live.ui.home;
 
@@ -34,51 +35,56 @@
                         .setType(type)
                         .setPage(page)
                         .setRom(num))
-                .request(new OnHttpListener<HomeInfo>() {
-                    @Override
-                    public void onSucceed(HomeInfo result) {
-                        // The result is passed on unchanged; HomeFragment checks it for null or
-                        // empty data.
-                        getListener().getDataSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        getListener().getError(e.getMessage());
-                    }
-                }, false);
+                .request(new HomeInfoCallback(), false);
     }
 
     public void getDialogData(Context context) {
         EasyHttp.post(context)
                 .api(new HomeDialogDataApi())
-                .request(new OnHttpListener<List<HomeData>>() {
-                    @Override
-                    public void onSucceed(List<HomeData> result) {
-                        getListener().getDialogDataSuccess(result);
-                    }
-
-                    // No callback on failure, so the home dialog simply never appears.
-                    @Override
-                    public void onFail(Exception e) {
-                    }
-                }, false);
+                .request(new DialogDataCallback(), false);
     }
 
     public void getRecommend(Context context) {
         EasyHttp.post(context)
                 .api(new RecommendApi())
-                .request(new OnHttpListener<List<HomeRecommendData>>() {
-                    @Override
-                    public void onSucceed(List<HomeRecommendData> result) {
-                        // Passes the whole list on; the presenter then chooses which entry to use.
-                        getListener().getRecommendSuccess(result);
-                    }
+                .request(new RecommendCallback(), false);
+    }
 
-                    @Override
-                    public void onFail(Exception e) {
-                        getListener().getRecommendError(e.getMessage());
-                    }
-                }, false);
+    private class HomeInfoCallback implements OnHttpListener<HomeInfo> {
+        @Override
+        public void onSucceed(HomeInfo result) {
+            // The result is passed on unchanged; HomeFragment checks it for null or empty data.
+            getListener().getDataSuccess(result);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            getListener().getError(e.getMessage());
+        }
+    }
+
+    private class DialogDataCallback implements OnHttpListener<List<HomeData>> {
+        @Override
+        public void onSucceed(List<HomeData> result) {
+            getListener().getDialogDataSuccess(result);
+        }
+
+        // No callback on failure, so the home dialog simply never appears.
+        @Override
+        public void onFail(Exception e) {
+        }
+    }
+
+    private class RecommendCallback implements OnHttpListener<List<HomeRecommendData>> {
+        @Override
+        public void onSucceed(List<HomeRecommendData> result) {
+            // Passes the whole list on; the presenter then chooses which entry to use.
+            getListener().getRecommendSuccess(result);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            getListener().getRecommendError(e.getMessage());
+        }
     }
 }
